Copying a virtual source can leave broken output that looks finished. If packing fails midway, a truncated archive stays at the target path and whatever was there before is gone. Unpacking treats each file the same way, and an error on a file's final write is never reported.

After a failure, no half-written archive or file should remain, earlier contents should survive when the source cannot be read, and every write error should reach the caller. A temporary neighbour in the target folder is acceptable, as is an overwritten file becoming a new one with default permissions.

Both directions write straight to the final path. In packTo the ZipOutputStream sits on a FileOutputStream opened on file itself, and in unpackTo each output sits on a FileOutputStream opened on the file's final location. Opening a FileOutputStream truncates whatever is there, so the old contents are lost before the first byte of the new ones has been read from the source.

For the archive this is worse than an ordinary short file. When writeEntries throws, the finally block calls closeQuietly on zipStream, and closing a ZipOutputStream also tries to finish the archive. If that works, the result is a well-formed zip holding only the entries reached so far. Anyone who later looks at the path finds a file that opens cleanly and is simply missing resources. The exception does reach the caller of packTo, but the file outlives it.

The unpacking side has a second problem. After StreamUtil.copy the output is closed only by closeQuietly in the finally block. That output is a BufferedOutputStream, so close may be the call that performs the last real write, and an error there is swallowed. The packing side already avoids this: it closes zipStream explicitly, and its comment says the reason is to let an error while finishing propagate. Unpacking deserves the same care.

Take a file WEB-INF/web.xml of 20000 bytes, with an 18000-byte version already in the destination, and a source stream that fails after 12000 bytes. Under the present lines the 18000 bytes vanish when the output is opened, and what remains is at most 12000 bytes of the new version. Under the new lines those bytes go to a partial file, the exception is logged and rethrown as before, the partial file is deleted, and the 18000-byte version is still in place.

Now take a 300-byte file unpacked onto a full disk. The default buffer of a BufferedOutputStream is 8192 bytes, so all 300 bytes wait in memory until the close. Today that close fails quietly, an empty file is left, and unpackTo carries on as if it had worked. This assumes StreamUtil.copy does not flush at the end, which still has to be checked. With an explicit output.close() inside the try, the IOException lands in the existing catch and the target name never appears.

The approach I choose is to write to a partial file in the target's own directory and give it the target's name once it has been closed successfully. The simpler alternative is to keep writing in place and delete the target on failure. That would remove truncated output, but it would still destroy a good earlier version because of a failed read, which is the more painful loss. Buffering everything in memory first is no option for whole applications.

The partial file belongs next to the target and not in the system temp directory, because a rename is normally cheap and all-or-nothing only within one file system. createPartial therefore asks File.createTempFile for a name in the parent directory. I go through getAbsoluteFile first, since a target given as a bare name such as app.war has no parent of its own and the file would otherwise silently end up in the default temp directory. The prefix and suffix are fixed instead of derived from the target name, so a very short or very long name cannot cause trouble.

renameTo is not uniform across platforms. Some refuse to rename onto an existing file, and a target held open elsewhere can make it fail too. Overwriting such a file works today in many of those cases, so I don't want a refused rename to become an error. When renameTo returns false, moveIntoPlace copies the finished partial file over the target. By then the source has been read to the end, so a source failure still cannot harm the old contents.

In that fallback a disk error can still strike halfway through the overwrite. The earlier contents are gone at that point, just as they are now, but the rule that nothing truncated stays behind should hold, so I delete the target if the copy did not complete. The delete happens only when the output was actually opened. If the target turns out to be a directory, the rename fails, opening the output fails as it does today, and the directory is left untouched.

Cleanup goes into the two existing finally blocks, after the streams are closed, because some systems will not delete an open file. The partial variable starts as null and is assigned inside the try, so that an IOException from createTempFile takes the same logged and rethrown path as the others. After a successful rename the partial name no longer exists and the delete does nothing; after the fallback copy it removes the spare. Using finally rather than the catch means a RuntimeException thrown while reading the source is cleaned up as well.

The guarantee is per file, not per tree. If the fifth file of an unpack fails, the four already moved into place stay, each of them complete. Making the whole tree appear at once would mean staging it in a separate directory and merging it with whatever dest already holds, which is a different and much riskier feature. A killed process can also leave a partial file behind, but under a name that plainly says what it is.

A few consequences are visible from outside. Replacing an existing file needs write access to its directory and room for old and new side by side. Where the rename succeeds, the result is a new file, so permissions set by hand on the old one are lost, and a symbolic link is replaced instead of followed. I accept that as the price of keeping the old contents safe, and the task allows for it. The adapter is constructed over servlet context sources, and neither that constructor nor the public method signatures change.

The comments need to follow. The file header and the class description should state the new promise, and the remark that FileOutputStream overwrites earlier contents at this path stops being true where it stands. The comment about the input being closed on every later outcome remains right, because the partial file is created inside the try that follows it.

Tests should use a source whose stream throws after some bytes. For packTo and unpackTo alike they should check that an existing target keeps its exact contents, that a target that was absent stays absent, and that no partial file is left in the directory. A successful run over an existing target should yield the new contents and no leftovers, and a bare relative name should work for packTo. The fallback is harder to reach portably; a target that is a non-empty directory at least shows that the failure is reported and the directory survives.

@@ -2,7 +2,9 @@
  * Copies a virtual source's resources either into a zip archive or into a directory tree, walking
  * the source's path list in its own order. Both directions drop the WebLogic generated classes
  * JAR, and packing also drops the empty root path. I/O failures are logged and rethrown through
- * the utility, while a failure to create a directory throws RuntimeException.
+ * the utility, while a failure to create a directory throws RuntimeException. Output is built in a
+ * partial file beside its target and takes the target's place only once it is complete, so a failed
+ * copy leaves no truncated archive or file behind.
  */
 package com.talnolio.javarebel.internalsdk;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +30,16 @@
 
 /**
  * Adapts a virtual source to the AppSource interface.
+ * <p>
+ * An archive, and each unpacked file, appears at its target only when it has been written in full.
+ * Unpacking is not atomic as a whole: files finished before a failure stay in place.
  */
 class VirtualSourceAdapter implements AppSource {
 
   private static final Logger log = LoggerFactory.getLogger(VirtualSourceAdapter.class);
+
+  private static final String PARTIAL_PREFIX = "partial-";
+  private static final String PARTIAL_SUFFIX = ".tmp";
 
   private final VirtualSource source;
 
@@ -40,17 +49,24 @@
 
   public void packTo(File file) {
     log.info("Compressing '{}' into '{}'.", source, file);
+    File partial = null;
     ZipOutputStream zipStream = null;
     try {
+      partial = createPartial(file);
       // The explicit close lets an error while finishing the archive propagate; the closeQuietly
       // in finally only cleans up after an earlier failure.
-      zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+      zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
       writeEntries(source, zipStream);
       zipStream.close();
+      moveIntoPlace(partial, file);
     } catch (IOException e) {
       throw RebelUtils.logAndRethrow(e);
     } finally {
       StreamUtil.closeQuietly(zipStream);
+      // After a successful rename there is nothing left to delete and this has no effect.
+      if (partial != null) {
+        partial.delete();
+      }
     }
   }
 
@@ -90,6 +106,43 @@
     }
   }
 
+  /**
+   * Creates an empty file in the target's directory, so that it can later be renamed to the target
+   * without crossing file systems.
+   */
+  private static File createPartial(File target) throws IOException {
+    // A bare relative name has no parent until it is made absolute.
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+  }
+
+  /**
+   * Puts a completely written and closed partial file in the target's place.
+   */
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file. The source has been read to the end by
+    // now, so overwriting the target with the finished copy depends on local files only.
+    BufferedInputStream input = new BufferedInputStream(new FileInputStream(partial));
+    BufferedOutputStream output = null;
+    boolean complete = false;
+    try {
+      output = new BufferedOutputStream(new FileOutputStream(target));
+      StreamUtil.copy(input, output);
+      output.close();
+      complete = true;
+    } finally {
+      StreamUtil.closeQuietly(input);
+      StreamUtil.closeQuietly(output);
+      // A null output means the target could not be opened and is still untouched.
+      if (!complete && output != null) {
+        target.delete();
+      }
+    }
+  }
+
   public void unpackTo(File dest) {
     // Unlike packing, the empty path is kept; if it is present and a directory, new File(dest, "")
     // names dest itself, so dest is created when missing.
@@ -115,17 +168,24 @@
         // The input is opened before the try, yet the finally closes it on every later outcome,
         // including a failure to create the output file.
         BufferedInputStream input = new BufferedInputStream(entry.openStream());
+        File partial = null;
         BufferedOutputStream output = null;
         try {
-          // FileOutputStream truncates any existing file at this path, so earlier contents are
-          // overwritten.
-          output = new BufferedOutputStream(new FileOutputStream(file));
+          // Any existing file at this path keeps its contents until the new ones are complete.
+          partial = createPartial(file);
+          output = new BufferedOutputStream(new FileOutputStream(partial));
           StreamUtil.copy(input, output);
+          // The close may write the last buffered bytes, so its failure has to propagate.
+          output.close();
+          moveIntoPlace(partial, file);
         } catch (IOException e) {
           throw RebelUtils.logAndRethrow(e);
         } finally {
           StreamUtil.closeQuietly(input);
           StreamUtil.closeQuietly(output);
+          if (partial != null) {
+            partial.delete();
+          }
         }
 
       }
